The payment type fragment loses channel lists. If the activity hands one over before the fragment's view exists, the call does nothing and the payer probably faces an empty list. If the only channel cannot be opened because the activity refuses the push, the failure is swallowed: the old rows stay while the held options have changed, and nothing tries again. During creation the same refusal escapes as an exception.

An early list should appear once the fragment is on screen, and a refused single channel should open on return, with matching rows meanwhile. The fragment should also never empty a list it was given.

The weak spot is that showOptions acts only at the moment it is called. Its whole body sits behind a check that adapter is non-null and isAdded() is true, and the comment above it says outright that calls made before onCreateView are dropped. There is no return value and no error, so the caller cannot learn that its list went nowhere.

That matters because the activity creates this fragment itself and later calls showOptions with the payment methods of its channel list, passing true for the second argument. Whether that call lands before or after the view is built probably depends on how quickly the details arrive. If they arrive early, the list is gone unless onCreate happens to find a detail response and load the channels on its own.

The second loss is in the branch for a single option. It pushes the option's fragment and catches IllegalStateException with an empty handler, then returns. By that point this.options has already been replaced by the one-element list, but the ListView still has the previous adapter. An activity most likely refuses a push like this when its state has been saved, that is, while the payer is briefly in another application. Coming back does not repeat the attempt.

Two examples make this concrete. First, showOptions receives three options while adapter is null: today the condition is false and options keeps whatever it held, typically nothing. With the new behaviour the three options are held, and when the fragment resumes, showOptions runs again with the same list and the same flag, so three rows are bound and the processing indicator is hidden.

Second, the view shows four rows and showOptions receives one option while pushes are refused. Today options has size 1, the adapter still presents four rows, and the method returns. A tap on the third row is probably looked up as position 2 in a list of one, which would run off the end. With the new behaviour the ListView is rebound to the single option straight away, and the next resume attempts the push again.

I want both cases settled in onResume. It runs after onCreateView, so the list view and adapter exist, and it is the point where the activity is back in front and a push should be accepted again. Applying a held list inside onCreateView would also work for plain lists, but it would do nothing for a refused push, since returning from another application does not necessarily rebuild the view. One place for both is easier to follow. The base class probably just inherits the platform's onResume, but I still have to check that it does not seal it.

Another option is to have the caller ask whether the fragment is ready and repeat the call itself. That spreads knowledge of this fragment's lifecycle into the activity and changes what callers must do. Keeping the signature of showOptions and remembering the request here leaves the existing call compiling and working as it does.

The single-channel steps exist twice, once in showOptions and once in onCreate: hide the indicator if the option is selected, then push its fragment. Only the first copy catches the refusal. I put them in one private method that reports whether the push went through and remembers when it did not. In onCreate this means a refusal no longer escapes as an IllegalStateException but is retried on resume like the other. That is a visible difference, and the one I want, since the reason for the refusal is the same in both places. The order of hiding and pushing stays as it is, and so does leaving the indicator alone for an option that is not selected.

Building the adapter also happens twice, so it moves into a small method that creates it over the current options, sets it on the list view and adjusts the height. onCreateView, the ordinary multi-row case and the refused push can then all use it. This keeps the rows and options together, because every rebinding starts from the same field.

Holding a list brings a risk of opening a channel twice. If a list is waiting when onCreate runs and a detail response is present too, onCreate could open the single channel and the held list could open it again on resume. I let the held list win: onCreate returns early when one is waiting. The opposite order is possible too, where onCreate has already opened the channel and a list arrives before any view is built. Holding it would push the payer forward again after they press back, so once a channel has been opened without a view, a later list is not held, which matches today's outcome for that call.

A newer list must replace an older one. If showOptions is called again before the view exists, the later list and flag overwrite the held pair. If it is called after the view is built but before resume, it is applied directly and clears both the held list and any waiting push, so an outdated request cannot come back. A null list is still ignored and never held. When the view has been built but the fragment is not currently added, the call is still ignored: replaying a single channel in that state could trap someone who has navigated back.

There is a related hazard at the start of onCreate, which calls clear() on the options list. That list is held by reference, so if the same fragment instance is created again, the call empties a list that belongs to whoever supplied it, and possibly the very one being held. Starting from a new empty list gives the same clean state without touching the supplied one. If the channel list hands out that same object, re-adding the fragment finds its channels again instead of nothing.

The empty-list rule keeps its meaning because the flag is stored beside the list. An empty list held with false reaches the error branch when it is applied, and one held with true shows an empty list. The retry also checks that options still has exactly one element, since the supplier could alter the shared list while the activity is away, and reading element 0 of an emptied list would crash.

Tests should pin down the ordering more than the display. A three-option list given before the view should be bound after resume; a single option given before creation, with a detail response present, should be pushed exactly once; a refused push should leave one row and be repeated on the next resume, then not again; and a second list should displace a waiting one. I would also assert that the supplied list keeps its elements when the fragment is created a second time. None of this survives the process being killed, and a freshly created fragment then relies on onCreate as it does today.

@@ -3,7 +3,8 @@
  * exactly one channel, both onCreate and showOptions skip the list and push that channel's
  * fragment at once. Otherwise the ListView is filled through PaymentTypeAdapter, sized to fit
  * every row, and the activity's processing indicator is hidden. The host activity must be a
- * My3DSActivity, since every navigation call casts to it.
+ * My3DSActivity, since every navigation call casts to it. A list given to showOptions before the
+ * view exists, and a single channel whose push was refused, are both taken up again in onResume.
  */
 package com.garrovo.my2c2psdk.counter;
 
@@ -35,6 +36,22 @@
      * reference, not copied.
      */
     private ArrayList<PaymentMethodItem> options = new ArrayList<PaymentMethodItem>();
+    /**
+     * The latest list given to showOptions before the view existed, or null when none is waiting.
+     */
+    private ArrayList<PaymentMethodItem> heldOptions;
+    /**
+     * The flag that was passed together with heldOptions.
+     */
+    private boolean heldDisableCancel;
+    /**
+     * True while the push of a single channel has been refused and waits for onResume.
+     */
+    private boolean openPending;
+    /**
+     * True once a single channel has been opened since onCreate.
+     */
+    private boolean channelOpened;
 
     private void adjustListHeight(final ListView listView)
     {
@@ -63,6 +80,47 @@
         listView.requestLayout();
     }
 
+    /**
+     * Builds a new adapter over the current options and sizes the list to it. A new one is needed
+     * each time because an adapter keeps the list object it was created with.
+     */
+    private void bindList()
+    {
+        this.adapter = new PaymentTypeAdapter(this.getActivity(), this.options);
+
+        this.listView.setAdapter(this.adapter);
+
+        this.adjustListHeight(this.listView);
+    }
+
+    /**
+     * Pushes the fragment of the only option. Returns false when the activity refuses the push,
+     * which is then tried again in onResume.
+     */
+    private boolean openSingleOption()
+    {
+        // The processing indicator is hidden only when the option is marked selected; otherwise it
+        // is left as it is while the fragment is pushed.
+        if (this.options.get(0).isSelected() == true)
+        {
+            ((My3DSActivity) this.getActivity()).setProcessingVisibility(View.GONE);
+        }
+
+        try
+        {
+            ((My3DSActivity) this.getActivity()).pushFragment(this.options.get(0).getFragment());
+
+            this.openPending = false;
+            this.channelOpened = true;
+        }
+        catch (IllegalStateException ex)
+        {
+            this.openPending = true;
+        }
+
+        return this.openPending == false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -71,10 +129,8 @@
         this.listView = (ListView) layout.findViewById(R.id.listview);
 
         // onCreate runs before this, so the adapter starts with the channel list loaded there, or
-        // with an empty list when there was no detail response.
-        this.adapter = new PaymentTypeAdapter(getActivity(), options);
-
-        this.listView.setAdapter(this.adapter);
+        // with an empty list when there was no detail response or a held list waits for onResume.
+        this.bindList();
         this.listView.setOnItemClickListener(this);
 
         this.cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
@@ -83,19 +139,43 @@
         this.titleView = (TextView) layout.findViewById(R.id.tv_fragment_title);
         this.titleView.setText(this.getResources().getString(R.string.my2c2pSDK_payment_type_select));
 
-        this.adjustListHeight(this.listView);
-
         return layout;
     }
 
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        if (this.heldOptions != null)
+        {
+            this.showOptions(this.heldOptions, this.heldDisableCancel);
+        }
+        // The list is shared with its supplier, so its size is checked again before the retry.
+        else if (this.openPending == true && this.options.size() == 1)
+        {
+            this.openSingleOption();
+        }
+    }
+
     public final void showOptions(final ArrayList<PaymentMethodItem> options, boolean disableCancelIfSingleChannel)
     {
-        // Does nothing until the view exists and isAdded() is true, so calls made before onCreateView
-        // are dropped.
+        // Without a view the list is held for onResume, unless onCreate has already opened a single
+        // channel, which a held list would open a second time.
+        if (this.adapter == null && options != null && this.channelOpened == false)
+        {
+            this.heldOptions = options;
+            this.heldDisableCancel = disableCancelIfSingleChannel;
+        }
+
+        // Once the view has been built, calls made while isAdded() is false are dropped.
         if (this.adapter != null && this.isAdded() == true)
         {
             if (options != null)
             {
+                // This list replaces anything still waiting for onResume.
+                this.heldOptions = null;
+                this.openPending = false;
                 this.options = options;
 
                 // An empty list is an error only when disableCancelIfSingleChannel is false.
@@ -109,34 +189,17 @@
                 }
                 else if (this.options.size() == 1)
                 {
-                    // The processing indicator is hidden only when the single option is marked
-                    // selected; otherwise it is left as it is while the fragment is pushed.
-                    if (this.options.get(0).isSelected() == true)
+                    // A refused push leaves this fragment in place, so the rows are rebuilt to match
+                    // the new options until onResume tries again.
+                    if (this.openSingleOption() == false)
                     {
-                        ((My3DSActivity) this.getActivity()).setProcessingVisibility(View.GONE);
-                    }
-
-                    // An IllegalStateException from the push is caught and ignored, which leaves
-                    // this list fragment in place with its previous adapter.
-                    try
-                    {
-                        ((My3DSActivity) this.getActivity()).pushFragment(this.options.get(0).getFragment());
-                    }
-                    catch (IllegalStateException ex)
-                    {
-
+                        this.bindList();
                     }
 
                     return;
                 }
 
-                // A new adapter is built because the old one was created over the previous list
-                // object.
-                this.adapter = new PaymentTypeAdapter(this.getActivity(), this.options);
-
-                this.listView.setAdapter(this.adapter);
-
-                this.adjustListHeight(this.listView);
+                this.bindList();
 
                 ((My3DSActivity) this.getActivity()).setProcessingVisibility(View.GONE);
             }
@@ -148,8 +211,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Clears whatever list is held before it is replaced by the channel list.
-        this.options.clear();
+        // Starts from a new list; clearing the old one would empty it for whoever supplied it.
+        this.options = new ArrayList<PaymentMethodItem>();
+        this.openPending = false;
+        this.channelOpened = false;
+
+        // A list already given to showOptions takes precedence and is shown in onResume.
+        if (this.heldOptions != null)
+        {
+            return;
+        }
 
         // With no detail response, the list stays empty and the processing indicator is not
         // touched here.
@@ -159,12 +230,7 @@
 
             if (this.options.size() == 1)
             {
-                if (this.options.get(0).isSelected() == true)
-                {
-                    ((My3DSActivity) this.getActivity()).setProcessingVisibility(View.GONE);
-                }
-
-                ((My3DSActivity) this.getActivity()).pushFragment(this.options.get(0).getFragment());
+                this.openSingleOption();
 
                 return;
             }
